The login view model takes the account and the "save account" choice once, when it is created, and never lets go of them. If the merchant corrects the ID or changes the choice on the login screen, the finished login still follows the old choice, and a recreated screen starts again from the old values. The screen should be able to hand over both as the user edits them. The latest values should decide what is offered next time and should survive recreation. Moving to a different account should also clear the login state left by the previous one.

The view model reads "account" and "saveAccount" from the saved state handle in its constructor and puts them into two final fields. The handle itself is not kept. From then on the two values are frozen for the lifetime of the object, and there is no way back into the handle. That is fine for a screen that only displays what it was opened with, but an account field and a save option are things a user naturally wants to correct right before logging in.

The save choice is where this has a visible effect. submitLogin takes the login ID as a parameter, so the ID itself can differ from the account field, but the decision whether to keep it comes from saveAccount. Suppose the screen is opened with account "shopA" and saveAccount true, and the merchant then types "shopB" and no longer wants the ID kept. Under the present code submitLogin("shopB") calls setSavedMerchantId("shopB"), because saveAccount is still true. With the change the screen reports the new choice, saveAccount is false, and the same call stores the empty string.

The second half of the need is recreation. When the system discards the process and later restores the screen, a new view model is built from the handle. Since nothing is written to it here, the handle gives "shopA" and true again, and the user's correction is gone as far as this class is concerned. Writing the edited values back under the same two keys means the next constructor run reads "shopB" and false through exactly the code that reads the opening arguments today. No second key and no merging rule is needed. I keep the two keys as constants, because reading and writing must agree on them.

I considered leaving account and saveAccount as the opening values and holding the edited ones in separate fields. That would give two answers to the question of which account is current, and submitLogin as well as every reader would have to pick the right one. Letting the existing fields carry the current value is simpler, and code that reads them still compiles. The price is that they are no longer final and could be assigned from outside without reaching the handle, so a comment at the fields points to the two methods that do it properly. Until one of those methods is called, both fields hold exactly what the constructor gives them now.

The login state needs some thought too. The live data starts as EmptyState, and the callback dispatcher posts further states into loginState. Whatever is there after an attempt with "shopA" probably describes that attempt, and live data hands its last value to a new observer. If the user has meanwhile typed "shopB", a recreated view would be told about the wrong account. So changing the account sets the state back to EmptyState, the same value observers already receive at the start. A change of the save choice says nothing about the attempt, so it leaves the state alone.

That reset makes one edge case important. When a view is rebuilt, the screen will probably fill its input field from account, and a text listener would report that same text straight back. If this counted as a change, a state that still belongs to the account would be wiped by a mere rotation. For that reason an account equal to the one already held returns early. The comparison is exact, including letter case, because the field should hold what the user sees.

There is a limit I accept. If a state has been posted but not yet delivered when the account changes, or a login is still running, its result arrives after the reset and replaces EmptyState. Preventing that would mean tying every posted state to an account, which concerns the code that posts them. Whether the screen locks its input during a login still has to be checked. Both new methods belong on the main thread, since setValue on live data demands it and the handle is meant to be written there.

Neither method touches the preferences. An ID that is half typed should not become the one offered next time, so that still happens only in submitLogin, which already reads saveAccount at the moment it runs. The constructor keeps its parameters, so the provider that builds the view model is unaffected. LoginMerchantAccountFragment gains nothing by itself, though: it has to call the two methods from its input listeners.

Tests should pin down that a handle with "shopA" and true yields "shopB" and false after both changes, and that a second view model built on the same handle starts with those values. They should check that submitLogin("shopB") then passes the empty string to setSavedMerchantId, and passes "shopB" if the choice is switched back on. For the state, a non-empty value should become EmptyState on a different account and stay in place when the same account is reported or only the save choice changes.

@@ -13,13 +13,20 @@
 import java.util.Set;
 
 public final class LoginViewModel2 extends LoadingViewModel {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SAVE_ACCOUNT = "saveAccount";
+
     public final MerchantLoginRepository sessionStore;
     public final MerchantPreferences merchantPreferences;
     public final PosPreferences posPreferences;
     public final SecurityTokenHelper deviceInfo;
     public final FeatureToggle epiManager;
-    public final String account;
-    public final boolean saveAccount;
+    private final SavedStateHandle savedArgs;
+    // The account and the save choice as they stand on the login screen. Both start from the
+    // saved arguments. Change them only through changeAccount and changeSaveAccount, which also
+    // write them back to the saved arguments.
+    public String account;
+    public boolean saveAccount;
     public final MutableLiveData loginState3;
     public final MutableLiveData loginState;
     public final MutableLiveData loginStateFlow;
@@ -40,11 +47,12 @@
         this.posPreferences = posPreferences;
         this.deviceInfo = deviceInfo;
         this.epiManager = epiManager;
-        String savedAccount = (String) savedArgs.get("account");
+        this.savedArgs = savedArgs;
+        String savedAccount = (String) savedArgs.get(KEY_ACCOUNT);
         // A missing account becomes the empty string, and a missing saveAccount flag becomes
         // false.
         this.account = savedAccount == null ? "" : savedAccount;
-        Boolean savedFlag = (Boolean) savedArgs.get("saveAccount");
+        Boolean savedFlag = (Boolean) savedArgs.get(KEY_SAVE_ACCOUNT);
         this.saveAccount = savedFlag != null ? savedFlag : false;
         MutableLiveData safeMutableLiveData = new MutableLiveData(EmptyState.INSTANCE);
         // loginState3 and loginState refer to the same live data, so a post through either one
@@ -68,6 +76,7 @@
      */
     public final boolean submitLogin(String loginId) {
         merchantPreferences.set_loginId(loginId);
+        // The choice as it stands now counts, not the one the screen was opened with.
         posPreferences.setSavedMerchantId(saveAccount ? loginId : "");
         if (epiManager.isEnabled()) {
             Set verified = (Set) posPreferences.epiEmailVerifiedIdList.readPreference(posPreferences, PosPreferences.PROPERTIES[2]);
@@ -82,4 +91,30 @@
         posPreferences.loginIdList.writePreference(PosPreferences.PROPERTIES[1], posPreferences, updated);
         return false;
     }
+
+    /**
+     * Takes over the account as the user edits it on the login screen. It is written back to the
+     * saved arguments, so a recreated screen starts from the edited account. The login state of
+     * an earlier attempt belongs to the previous account and goes back to empty.
+     * Reporting the account that is already held changes nothing, so a screen may fill its input
+     * field from this view model without losing the login state. Call it on the main thread.
+     */
+    public final void changeAccount(String newAccount) {
+        if (newAccount.equals(account)) {
+            return;
+        }
+        account = newAccount;
+        savedArgs.set(KEY_ACCOUNT, newAccount);
+        loginState.setValue(EmptyState.INSTANCE);
+    }
+
+    /**
+     * Takes over the user's choice whether the login screen offers the ID next time. It is
+     * written back to the saved arguments like the account, but the preferences only follow it
+     * in submitLogin. The login state stays as it is. Call it on the main thread.
+     */
+    public final void changeSaveAccount(boolean newSaveAccount) {
+        saveAccount = newSaveAccount;
+        savedArgs.set(KEY_SAVE_ACCOUNT, newSaveAccount);
+    }
 }
